The message adapter can only show the list it was handed. To refresh, load another page or drop a notification, the screen has to change the shared list itself and redraw everything.

It should be possible to replace the list, add a page at the end and remove one row through the adapter. Only the affected rows should be updated, and the adapter should return the notification at a position.

Taps must then report the row's current position. Today a row that has moved without being rebound reports its old index, so the wrong notification opens. A tap on a row that has no position at that moment, for example one being removed, should be dropped rather than reported.

The adapter stores the caller's list in `mList` and never changes it. The activity builds the adapter around its own `mList`, so the only way to show new data is to change that list from outside and call `notifyDataSetChanged`. A refresh, the next page and deleting one notification all end in a full redraw. The adapter offers nothing that would let the work be done with item-level notifications.

Item-level changes are exactly what the current click handling cannot survive. `onBindViewHolder` writes the bind-time `position` into the row's tag, and `onClick` unboxes that tag. The header comment says this plainly: the listener gets the position as it was at the row's last bind.

RecyclerView does not rebind rows that only shift because of an insert or a removal above them. Their tags go stale.

Take three notifications A, B and C bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. B and C slide up without a new bind. B now sits at position 0 but still carries tag 1. Tapping B reports 1, and a listener that does `mList.get(1)` opens C. At the end of the list the stale index is 2, which equals the new size of 2, so `mList.get(2)` throws.

So the list-changing methods and the click fix belong together. Adding `notifyItemRemoved` without fixing the position would turn a missing feature into a wrong tap.

For the position I keep the design the header describes: the adapter is the one shared `OnClickListener` and is set once in `onCreateViewHolder`. The only difference is what the tag holds. Each row view gets its `ViewHolder` as its tag once, at creation. `onClick` casts the tag back and asks `getAdapterPosition()`, which RecyclerView keeps current across pending item-level changes.

Setting a new listener per holder that captures the holder would also work. I keep the shared listener because it follows the file's stated reason for avoiding a listener per bind. It also lets `onBindViewHolder` stop touching the tag at all. With the new lines, tapping B in the example reports 0, and C reports 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being animated out, or after `notifyDataSetChanged` before the next layout pass. The old code would still report some stale integer in that case. The new `onClick` drops the tap instead. This is the one difference a caller can notice, and the task asks for it.

The tag can no longer be missing or of another type. It is set in the same method that registers the listener, before any tap can arrive. The old comment about unboxing the Integer tag no longer applies, so I replace it.

I add four public methods.

The first returns the bean at a position, so the activity's `onItemClick` can look up what was tapped without relying on its own copy of the list.

The second replaces everything for a refresh. It clears `mList`, copies the given beans in and calls `notifyDataSetChanged`. `mList` is the list the activity passed to the constructor, so the activity's list is changed in place as well. That keeps any code that probably still reads the activity's `mList` consistent, and I say so in the Javadoc. If the caller passes that same list object back, clearing it first would empty it. In that case the method only notifies. A null argument leaves the list empty.

The third appends a page. It records the old size and the count of incoming beans before `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters when the caller appends `mList` to itself: after `addAll`, `list.size()` would already be doubled. For example, appending two beans to a list of three gives start 3 and count 2. Only rows 3 and 4 are bound, and the three existing rows keep their correct tags and positions. A null or empty page does nothing.

The fourth removes one row. It ignores an index outside 0 to size minus 1, because the caller probably takes that index from a tap or a later lookup. It then calls `mList.remove(position)` and `notifyItemRemoved(position)`. Within range, this is exactly the case from the example, and it is now safe.

Nothing else changes. `onCreateViewHolder` still inflates `item_mymessage` and returns a `ViewHolder`. The bind still sets category, content, time and the badge rule, where the badge is visible whenever `getModelVal` is non-null, and it still loads the icon. The `OnItemClickListener` signature, `setOnItemClickListener` and the constructor are unchanged, so the activity compiles and behaves as before for plain taps. The file-level comment has to be rewritten, because it describes the position-in-tag scheme that goes away.

No new imports are needed. `RecyclerView` is already imported and `List` is already used.

A test should pin down four things. After `removeItem(0)` on three items, tapping the former second row reports 0 without a rebind. After `appendAll` of two beans onto three, `getItemCount` is 5 and the earlier rows report 0 to 2. `replaceAll` called with the adapter's own list keeps its contents. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds notification beans to item_mymessage rows that show the category, the content, the update
  * time, an optional count badge and an icon. Instead of creating a listener on every bind, the
- * adapter itself is the click listener of each row view it inflates. It finds the tapped row from
- * the position stored in the view's tag during binding. The listener therefore receives the
- * position as it was at that row's last bind.
+ * adapter itself is the click listener of each row view it inflates. Each row view carries its
+ * view holder as its tag, so a tap is reported with the row's current adapter position. That
+ * position stays correct after the item-level changes the adapter makes itself, even for rows
+ * that move without being bound again.
  */
 package com.raldazo.yishibang.adapter;
 
@@ -40,21 +41,57 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces all notifications with the given ones, for example after a refresh. The list given
+     * to the constructor is changed in place, so a caller that holds it sees the same content.
+     */
+    public void replaceAll(List<NotificationMineBean.NotificationsBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds notifications at the end, for example the next page, and binds only the new rows. */
+    public void appendAll(List<NotificationMineBean.NotificationsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the notification at the given position; the rows after it move up. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mymessage, parent, false);
         // Set once when the view is created, because the same row view is rebound many times and
         // the adapter is the one shared listener.
+        ViewHolder holder = new ViewHolder(view);
+        // The holder goes into the tag once, so onClick can ask it for its current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NotificationMineBean.NotificationsBean bean = mList.get(position);
-        // onClick reads this tag back, so the position it reports is the one from the last bind of
-        // this view.
-        holder.itemView.setTag(position);
         holder.tvCategory.setText(bean.getCategory());
         holder.tvContent.setText(bean.getContent());
         holder.tvTime.setText(bean.getUpdateTime());
@@ -70,12 +107,22 @@
         return mList.size();
     }
 
+    /** Returns the notification shown at the given position. */
+    public NotificationMineBean.NotificationsBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer tag. Every bind sets that tag, so it exists before a
-            // bound row can be tapped.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag is the holder set in onCreateViewHolder, together with this listener.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or waits for a layout pass after a full change, has no
+            // position; such a tap is dropped rather than reported for the wrong item.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
